A GlobalFilerUncVolPathMap answer can only be extended by adding to the list the getter returns. Listeners on uncVolPaths never hear of such additions, and if the list came from a caller, that caller's own list grows too. An answer gathered in several parts needs proper support: it should be possible to add one entry, several entries, or copies of all the entries in another answer. Listeners should be told, order kept, and lists handed in earlier left alone. An added part that is empty must still count as a supplied list. Existing getters, setter and copying keep their present results.

The response holds one list of UncVolPathMap entries, and the only operation that announces anything is setUncVolPaths, which stores the given list and calls firePropertyChange with the old and new values. Whoever has a second batch of entries must either build the whole list beforehand or call getUncVolPaths() and add to what comes back. The second route is the natural one, because the no-argument getter creates a list when there is none.

That route has two side effects. The first is silence: an add on the returned list goes straight into an ArrayList and never passes through firePropertyChange, so a listener on uncVolPaths keeps believing in the shorter list. The second is aliasing. The setter keeps the caller's list itself rather than a copy, so adding through the getter also changes the list the caller handed over, which that caller may still be using for something else.

Take a response whose caller passed a list holding A and B to setUncVolPaths. Today getUncVolPaths().add(C) leaves three entries in the response, three entries in the caller's list, and no event after the one from the setter. With the new addUncVolPath(C), the response holds A, B, C in that order, the caller's list still holds A and B, and firePropertyChange is called with the two-entry list as the old value and the three-entry list as the new one.

The tempting small solution is to add in place and then call firePropertyChange. I reject it because old and new would then be the same object. The inherited method probably follows the usual property change support, which drops an event whose old and new values are equal, so listeners would most likely still hear nothing. Even if the event got through, its old value would already contain the additions and would be useless for working out what is new.

So each addition builds a fresh ArrayList, copies the current entries into it, appends the new ones and hands the result to setUncVolPaths. Going through the setter keeps the assignment and the event in one place, under the property name already in use. The price is that the held entries are copied on every call, which makes a long loop of single additions quadratic. That is why there is a method taking a collection as well, with the single-entry form delegating to it through a singleton list.

The third case is putting a whole second answer into this one. There I want copies, because two responses sharing UncVolPathMap objects would see each other's later modifications. The copy constructor already does this entry by entry through the UncVolPathMap copy constructor, into a list sized to the source. I move that loop into a small private copyEntries method and let both callers use it. The copy constructor still calls it only inside its existing non-null check, so its result is unchanged.

Null against empty needs care, since the header comment says the list stays null until it is set or a getter creates one, and code can use that difference to tell whether anything was supplied. If the list is null and an empty collection is added, the response should now hold an empty list: a part arrived and it had no entries. If a list already exists, an empty collection changes nothing, so I return early, and there is neither a replacement list nor an event.

A null collection means no part at all and is ignored, leaving a null list null. Likewise, addCopiesFrom returns at once when the other answer is null or its list is null, and it reads the field directly, because going through the no-argument getter would create a list on the other object merely by looking. For example, adding copies from an answer with a null list to an equally unset response leaves both null, while adding from one with an empty list gives this response an empty list of its own.

Adding a response to itself also has to work. Appending to a list while iterating over it would normally fail, but copyEntries finishes its own list before the combined one is built, and the combined list is separate from the one held. A response with A and B ends up with A, B and copies of both. I do no filtering of repeated entries: whether two mappings count as the same is not something this class decides, and dropping one silently would lose data from the answer.

Only the entries are carried over from the other answer. The inherited processing instruction info belongs to each response individually, and there is no obvious rule for combining two of them, so the receiver keeps its own and the method comment says so. The wire format probably depends on the declared fields and their ids, and none of that is touched; these are plain methods that alter the existing list property. AppSubSystemReferenceClass creates this response with the no-argument constructor, which keeps working as it does now.

One consequence must be documented. After an addition, a list fetched earlier from getUncVolPaths() is no longer the one the response holds, so changes made to it afterwards do not reach the response. The same applies to a list passed to the setter, whose comment currently promises that later changes show through. I qualify that promise, describe the live list at the getter, and bring the header comment in line, since adding is now another way for the list to stop being null.

Tests should pin down the order after single and bulk additions, the old and new sizes in the event, and that the caller's original list keeps its length. They should also cover an empty collection added to an unset list and to a filled one, null arguments, and self-addition. For copies from another answer, a test should check that the added entries are different objects from the source's and that the source's list stays null if it was null. The copy constructor deserves a check for null, empty and filled sources, because its loop moves.

@@ -2,8 +2,9 @@
  * Carries the answer to a GlobalFilerUncVolPathMap request as one list of UncVolPathMap entries,
  * plus the inherited processing instruction info. Typed accessors serve application code, and
  * getBinaryFieldDefByID, getFieldValue and setFieldValue find fields by the ids declared in
- * FieldDefs. The list stays null until it is set or until a no-argument or resolving getter
- * creates an empty one.
+ * FieldDefs. The list stays null until it is set or added to, or until a no-argument or resolving
+ * getter creates an empty one. An answer gathered in parts is put together with addUncVolPath,
+ * addUncVolPaths and addCopiesFrom, which tell listeners about the longer list.
  */
 package telnerex.msgs.App;
 
@@ -15,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(value=3967979)
@@ -46,13 +49,7 @@
         }
         if(source.uncVolPaths != null)
         {
-            // source.uncVolPaths is already known to be non-null, so getUncVolPaths() returns it
-            // without creating a list.
-            this.uncVolPaths = new ArrayList<UncVolPathMap>(source.getUncVolPaths().size());
-            for(UncVolPathMap uncVolPathMap : source.getUncVolPaths())
-            {
-                this.uncVolPaths.add(new UncVolPathMap(uncVolPathMap));
-            }
+            this.uncVolPaths = copyEntries(source.uncVolPaths);
         }
     }
 
@@ -71,6 +68,10 @@
         return uncVolPaths;
     }
 
+    /**
+     * Returns the live list. Entries put into it directly reach this response but no listener;
+     * the add methods below announce what they add and leave a list fetched earlier as it was.
+     */
     public List<UncVolPathMap> getUncVolPaths()
     {
         if (uncVolPaths == null)
@@ -82,13 +83,66 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show
-     * through; null clears it.
+     * through until one of the add methods puts a new list in its place; null clears it.
      */
     public void setUncVolPaths(List<UncVolPathMap> uncVolPaths)
     {
         List<UncVolPathMap> oldValue = this.uncVolPaths;
         this.uncVolPaths = uncVolPaths;
         firePropertyChange("uncVolPaths", oldValue, this.uncVolPaths);
+    }
+
+    /**
+     * Adds one entry after those already held. For many entries addUncVolPaths is cheaper, as
+     * each call builds a new list.
+     */
+    public void addUncVolPath(UncVolPathMap uncVolPathMap)
+    {
+        addUncVolPaths(Collections.singletonList(uncVolPathMap));
+    }
+
+    /**
+     * Adds the given entries themselves, in their order, after those already held. The result is
+     * a new list, so a list handed to setUncVolPaths earlier is not touched and listeners can
+     * compare old and new. An empty collection turns a null list into an empty one and otherwise
+     * changes nothing; null is ignored.
+     */
+    public void addUncVolPaths(Collection<UncVolPathMap> additions)
+    {
+        if(additions == null || (uncVolPaths != null && additions.isEmpty()))
+        {
+            return;
+        }
+        List<UncVolPathMap> combined = new ArrayList<UncVolPathMap>();
+        if(uncVolPaths != null)
+        {
+            combined.addAll(uncVolPaths);
+        }
+        combined.addAll(additions);
+        setUncVolPaths(combined);
+    }
+
+    /**
+     * Adds copies of the entries of another answer. This response keeps its own processing
+     * instruction info, and an answer whose list is null adds nothing.
+     */
+    public void addCopiesFrom(GlobalFilerUncVolPathMapResp other)
+    {
+        if(other == null || other.uncVolPaths == null)
+        {
+            return;
+        }
+        addUncVolPaths(copyEntries(other.uncVolPaths));
+    }
+
+    private static List<UncVolPathMap> copyEntries(List<UncVolPathMap> entries)
+    {
+        List<UncVolPathMap> copies = new ArrayList<UncVolPathMap>(entries.size());
+        for(UncVolPathMap uncVolPathMap : entries)
+        {
+            copies.add(new UncVolPathMap(uncVolPathMap));
+        }
+        return copies;
     }
 
 /*
